The cashback badge lets a caller choose its font size, but only the text responds: the icon stays 19×21dp at any size. A badge with enlarged text therefore gets an icon that looks too small beside it. The same happens when the user raises the system font size. Callers of both the plain badge and the super-aware badge should be able to ask for an icon that keeps its proportion to the text as it is actually displayed. This must be optional, and badges that do not ask for it must look exactly as they do today.

Cashback takes a fontSize parameter with a default of 11.sp, and its KDoc says that this size applies to both texts. The icon does not take part: its Image has the modifier size(width = 19.dp, height = 21.dp), and the comment above it says that the size is fixed whatever the font size. So the parameter changes only part of what a caller would expect it to change, and the proportion between text and icon is right only at the default.

There is a second way to reach the same mismatch, and it needs no caller at all. The text is sized in sp, which follows the user's system font scale, while the icon is sized in dp, which does not. A user who enlarges the system font gets larger digits beside an icon that has not moved. Any solution that looks only at the number passed as fontSize would miss this case, so I want the icon to follow the size at which the text is really displayed.

I make this an opt-in Boolean, scaleIconWithText, which defaults to false. Scaling always would be simpler, but it would change every badge that already passes another fontSize, and every badge on a device with an enlarged font. Those layouts may have been tuned around the fixed icon, so the decision belongs to the caller. The new parameter goes last in both Cashback and SuperAwareCashback, so existing positional and named calls keep compiling with the same meaning.

The obvious alternative is an explicit icon size parameter. It would be more flexible, but each caller would have to work out the right dimensions from its own fontSize, and it would have to consult the density to account for the system font scale. It would also allow a width and height that distort the intended 19 to 21 proportion. A flag leaves that arithmetic in one place and says what the caller actually wants.

For the calculation I use LocalDensity and convert fontSize with toDp, then divide the result by 11 dp. Dividing one Dp by another gives a plain Float, which can multiply both icon dimensions. The conversion includes the font scale, so one expression covers both causes of the mismatch. It should also follow the density's own rule where the platform scales large text less than small text, although how closely it does so probably depends on the Compose version in use.

The reference of 11 now matters in two roles: it is the default text size, and it is the size for which 19×21dp is the correct icon. If those were separate literals, somebody could change the default and silently shift the scaled icon of every badge that relies on it. I therefore name the value once as CashbackDefaultFontSize and use it for the default in both public functions as well as in the division. The value remains 11.sp, so the default itself does not change.

Take fontSize = 22.sp at a system font scale of 1. Under the present lines the icon is 19×21dp, although the text is twice its default size. With the option on, 22.sp converts to 22 dp, the scale is 2, and the icon becomes 38×42dp. With the option off, the scale is 1 and the icon is still 19×21dp, because both dimensions are multiplied by exactly 1f.

Now take the default 11.sp at a system font scale of 1.5, assuming the platform scales linearly. The text is displayed at 16.5 dp, but today's icon is again 19×21dp. With the option on, the scale is 1.5 and the icon becomes 28.5×31.5dp. The same rule works downwards: 5.5.sp at a system font scale of 1 gives a scale of 0.5 and an icon of 9.5×10.5dp, which matches the smaller text.

A TextUnit does not have to be in sp. It can be in em, which is relative to a surrounding size that this function does not know, or it can be unspecified. Calling toDp on such a value fails, and a badge should not crash because of a cosmetic option. The helper checks isSp first and returns 1f otherwise, so these cases keep the fixed icon. I state this fallback in the KDoc, because a caller who passes em would otherwise wonder why the option has no effect.

SuperAwareCashback hands its drawing to Cashback and already forwards fontSize, so it has the same limitation and needs the same parameter. Without forwarding, a caller who wanted a scaled icon would have to choose the label and icon itself, which is the choice that this function exists to make. The scaling stays entirely in Cashback, and the super-aware version only passes the flag on.

I scale only the icon and leave any spacing inside the badge alone. Gaps of fixed dp are common around text of different sizes, and the mismatch I am addressing is between the glyphs and the picture. A larger icon does make the badge taller and wider, so a caller that turns the option on should check that its container has room. The drawables are probably vectors, which stay sharp when enlarged, but that still has to be checked before the option is used at large sizes.

A test should fix the density and pin the icon bounds: 19×21dp with the option off at 22.sp, 38×42dp with it on, and 28.5×31.5dp at the default size with a linear font scale of 1.5. It should also compose the badge with an em font size and the option on, to confirm that the icon keeps its fixed size. For checking by eye, I add a preview that puts a fixed and a scaled icon under each other at 22.sp, followed by a scaled one at the default size, at the normal and at an enlarged font scale. Two comments need updating too: the one that calls the icon fixed whatever the font size, and the header that speaks of a single preview.

@@ -2,8 +2,9 @@
  * Draws a cashback badge: a gray rounded shape behind a row holding an optional label, a prefixed
  * and grouped count, and an icon. A tap anywhere on the badge wraps a description string resource
  * in a DescriptionTooltip and passes it to the optional callback. SuperAwareCashback chooses the
- * label and icon from one flag, then delegates all drawing to Cashback. The preview shows the
- * plain badge and both super-aware variants.
+ * label and icon from one flag, then delegates all drawing to Cashback. One preview shows the
+ * plain badge and both super-aware variants; the other compares a fixed icon with icons that are
+ * scaled to the text.
  */
 package level.travel.presentation.components.features.core.cashback
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +40,17 @@
 import level.travel.presentation.components.features.utils.noRippleClickable
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+// The default text size, and also the size beside which a 19×21dp icon has the right proportion;
+// icon scaling is measured against it.
+private val CashbackDefaultFontSize = 11.sp
+
 /**
  * The icon is required, and the label decides whether a text precedes the count; fontSize applies
  * to both texts, and the modifier applies only to the outer Box.
+ *
+ * The icon is 19×21dp unless scaleIconWithText is set. It then keeps its proportion to the text as
+ * displayed, including the system font scale. A fontSize that is not in sp leaves the icon at its
+ * fixed size.
  */
 @Composable
 fun Cashback(
@@ -50,8 +60,10 @@
     onClickTooltip: ((DescriptionTooltip) -> Unit)?,
     modifier: Modifier = Modifier,
     countPrefix: String = "+",
-    fontSize: TextUnit = 11.sp,
+    fontSize: TextUnit = CashbackDefaultFontSize,
+    scaleIconWithText: Boolean = false,
 ) {
+    val iconScale = if (scaleIconWithText) cashbackIconScale(fontSize) else 1f
     // The text is resolved here during composition, because stringResource is composable and
     // cannot be called inside the click lambda.
     val cashbackTooltip = stringResource(R.string.tooltip_cashback_description_text)
@@ -109,14 +121,14 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The icon is decorative, with a null content description, and has a fixed 19×21dp
-            // size whatever the font size.
+            // The icon is decorative, with a null content description. Its size is 19×21dp
+            // whatever the font size, unless the caller asked for it to scale with the text.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .size(width = 19.dp, height = 21.dp)
+                    .size(width = 19.dp * iconScale, height = 21.dp * iconScale)
             )
         }
     }
@@ -144,7 +156,7 @@
 
 /**
  * One flag picks both the label resource and the icon, so they cannot disagree; countPrefix keeps
- * Cashback's default "+".
+ * Cashback's default "+", and scaleIconWithText has the same meaning as in Cashback.
  */
 @Composable
 fun SuperAwareCashback(
@@ -152,7 +164,8 @@
     isSuperCashback: Boolean,
     onClickTooltip: ((DescriptionTooltip) -> Unit)?,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 11.sp,
+    fontSize: TextUnit = CashbackDefaultFontSize,
+    scaleIconWithText: Boolean = false,
 ) {
     val label = stringResource(
         if (isSuperCashback) {
@@ -171,6 +184,53 @@
         },
         onClickTooltip = onClickTooltip,
         modifier = modifier,
-        fontSize = fontSize
+        fontSize = fontSize,
+        scaleIconWithText = scaleIconWithText
     )
 }
+
+/**
+ * Returns the ratio between the displayed size of the text and CashbackDefaultFontSize taken at a
+ * system font scale of 1.
+ */
+@Composable
+private fun cashbackIconScale(fontSize: TextUnit): Float {
+    // toDp fails for em and unspecified sizes, so those keep the fixed icon size.
+    if (!fontSize.isSp) return 1f
+    // The conversion applies the system font scale, which the icon's dp size would ignore.
+    val displayedSize = with(LocalDensity.current) { fontSize.toDp() }
+    return displayedSize / CashbackDefaultFontSize.value.dp
+}
+
+/**
+ * Stacks a fixed and a scaled icon at the same enlarged font size, then a scaled icon at the
+ * default font size, which differs from the fixed one only when the system font is enlarged.
+ */
+@Preview(name = "Normal system font")
+@Preview(name = "Enlarged system font", fontScale = 1.5f)
+@Composable
+private fun MockScaledIconCashbackView() {
+    LevelTravelTheme {
+        Column {
+            SuperAwareCashback(
+                count = 5000,
+                isSuperCashback = true,
+                onClickTooltip = {},
+                fontSize = 22.sp
+            )
+            SuperAwareCashback(
+                count = 5000,
+                isSuperCashback = true,
+                onClickTooltip = {},
+                fontSize = 22.sp,
+                scaleIconWithText = true
+            )
+            SuperAwareCashback(
+                count = 5000,
+                isSuperCashback = true,
+                onClickTooltip = {},
+                scaleIconWithText = true
+            )
+        }
+    }
+}
